The special-area tests only follow a brand to its project page from the top of the list. Further down, the single tap is on a brand without a project, where nothing is expected to happen, so a lower row that ignores every tap, or opens another brand's project, would go unnoticed. Two other cases stop early: an area entered from a banner never has a brand opened, and an empty area is checked for its message but not for leftover rows. Cover these gaps, keep every existing check, and don't restate the long brand list for each test.

The weakest spot is the test for a brand without a pid. It builds a list of twenty, goes down to position 19, taps there and asserts that no activity starts. An assertion that nothing happens is only worth something if the same kind of tap in the same kind of list is known to do something. Nothing here shows that: position 10 is looked up on the way down, but it is never tapped and its content is never read.

The one tap that does expect a project page goes through list.findViewById, which returns the first match in the view tree, so it is in effect a tap on the top row. A RecyclerView reuses row views as it moves, and the typical mistake is a click handler or a pid that stays from an earlier binding. The top row right after loading is where that mistake is least likely to show.

Two imagined faults make the gap concrete. If lower rows lose their click handler altogether, the present test taps position 19, getNextStartedActivity gives null, and assertNull is satisfied for the wrong reason. If the row at position 10 keeps the pid of the first brand, a tap there would open project 1, and today no check looks at that row at all. Both faults pass through unnoticed.

The natural counterpart is a case that uses the same long area and taps a brand that does have a pid. The loop counts i from 1 to 19, so position 0 carries pid 1, position 10 carries pid 11 and position 18 carries pid 19, while position 19 is the appended brand with no pid. At position 10 I expect the name 品牌11 and an id extra of 11. Since position and pid differ by one, a screen that passes the row index by mistake gives 10 and fails too. With the two faults above, a dead row leaves next as null and the test stops with a NullPointerException at next.getComponent(), and a stale pid fails by comparing 11 with 1.

I choose position 10 because the existing test already reaches it with Rows.find, so I lean on a lookup that is in use. I considered tapping it inside the existing no-pid test, just before the last row, but I prefer a separate test. Two taps on one screen would mix two questions, and if the screen ignores quick repeated taps, which would have to be checked, the second tap could go nowhere for a reason unrelated to the missing pid. That would weaken the very assertion I want to back up.

Both long-list tests need the same twenty brands, and copying the StringBuilder loop would invite the two lists to drift apart. The negative result is only backed by the positive one if the data is the same. So the list moves into one helper, answerLongArea, whose comment states which positions have pids. It builds the same text from the same loop as today, including the comma after each of the nineteen entries, which correctly separates them from the twentieth. The no-pid test keeps its walk past position 10, its name check and its assertNull.

Checking what a tap opens is also worth stating once. The first test compares the component's class name with JoinProjectDetailAct and the id extra with 77, and I want exactly these two comparisons in three places. assertOpensProject takes the list, a position and the expected pid, and does the tap and both comparisons. In the first test the tap then goes through Rows.find at position 0 instead of list.findViewById. Because position 19 is already the twentieth brand in the long list, positions count brands from zero with nothing ahead of them, so position 0 should be the same top row.

The banner test waits for the title and checks that banana_id is 16, then ends. A user who comes in through a banner wants to reach a brand just as much as one who comes in by area id. I let it go on to the first brand and expect project 77. The title being on screen does not strictly prove that the rows are laid out, so I wait for a row container first, with the same condition the other tests use. The request check stays ahead of this, so a wrong id is still reported as such.

The empty-area test confirms the toast 获取数据失败 and nothing about the list. A screen that shows the toast and still draws a blank row would pass. Keeping the activity in a variable lets the test look into the list after the toast and assert that no row container is there. The order matters: before the toast the list is empty simply because no answer has arrived, so the check would mean nothing.

I also bring the description at the top in line, since it should mention brands further down and the absence of rows. Its statement that each test answers the request before the screen opens remains true, because answerLongArea is called before open in both long tests. The helpers declare throws Exception like the tests do, so it does not matter whether the calls inside them raise checked exceptions. All of this only strengthens tests, so the new cases should pass against a correct screen; if the one at position 10 fails, I would look for a row binding fault in the screen first.

@@ -1,8 +1,9 @@
 /*
  * Covers the special-area screen. It asks for its area by the activityAreaId or bannerId extra,
  * shows the area's title and brand list from the answer, and opens a brand's project page by its
- * pid. An empty list brings up a failure toast, and a brand with no pid opens nothing. Each test
- * answers BANNER_SPECIAL_AREA itself before the screen opens.
+ * pid, further down the list as well as at the top. An empty list brings up a failure toast and
+ * shows no row, and a brand with no pid opens nothing. Each test answers BANNER_SPECIAL_AREA
+ * itself before the screen opens.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -35,6 +36,30 @@
         return Robolectric.buildActivity(Banner2SpecialArea.class, new Intent().putExtra("activityAreaId", "15")).setup().get();
     }
 
+    /**
+     * Answers with twenty brands. The first nineteen get pids 1 to 19, so position 10 has pid 11.
+     * The twentieth has no pid and sits at position 19, the last row.
+     */
+    private void answerLongArea() throws Exception {
+        StringBuilder brands = new StringBuilder();
+        for (int i = 1; i < 20; i++) {
+            brands.append("{\"brand_name\":\"品牌").append(i).append("\",\"pid\":\"").append(i).append("\"},");
+        }
+        brands.append("{\"brand_name\":\"筹备中\"}");
+        server.answer(AppApi.BANNER_SPECIAL_AREA, "{\"respcode\":\"000\",\"title\":\"餐饮专区\",\"data\":[" + brands + "]}");
+    }
+
+    /**
+     * Taps the brand at the position and checks that the project page opens with its pid.
+     */
+    private void assertOpensProject(Banner2SpecialArea act, RecyclerView list, int position, String pid) throws Exception {
+        Rows.tap(Rows.find(list, position, R.id.rl_container_item_brand_industry_frag));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(JoinProjectDetailAct.class.getName(), next.getComponent().getClassName());
+        // The brand's pid from the answer becomes the id extra of the project page.
+        assertEquals(pid, next.getStringExtra("id"));
+    }
+
     @Test
     public void areaShowsItsTitleAndBrandsAndOpensOne() throws Exception {
         server.answer(AppApi.BANNER_SPECIAL_AREA, "{\"respcode\":\"000\",\"title\":\"餐饮专区\",\"data\":[{\"brand_name\":\"蜜雪\",\"pid\":\"77\"}]}");
@@ -45,11 +70,7 @@
         assertEquals("15", server.last(AppApi.BANNER_SPECIAL_AREA).get("banana_id"));
         assertEquals("餐饮专区", ((TextView) act.findViewById(R.id.tv_title_style1)).getText().toString());
         assertEquals("蜜雪", ((TextView) list.findViewById(R.id.tv_brand_item_brand_industry_frag)).getText().toString());
-        Rows.tap(list.findViewById(R.id.rl_container_item_brand_industry_frag));
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(JoinProjectDetailAct.class.getName(), next.getComponent().getClassName());
-        // The brand's pid from the answer becomes the id extra of the project page.
-        assertEquals("77", next.getStringExtra("id"));
+        assertOpensProject(act, list, 0, "77");
     }
 
     @Test
@@ -60,27 +81,27 @@
         Banner2SpecialArea act = Robolectric.buildActivity(Banner2SpecialArea.class, new Intent().putExtra("bannerId", "16")).setup().get();
         waitFor(() -> "餐饮专区".equals(((TextView) act.findViewById(R.id.tv_title_style1)).getText().toString()));
         assertEquals("16", server.last(AppApi.BANNER_SPECIAL_AREA).get("banana_id"));
+        // The brands of an area entered this way open their projects too.
+        RecyclerView list = act.findViewById(R.id.recycler_view_special_area_act);
+        waitFor(() -> list.findViewById(R.id.rl_container_item_brand_industry_frag) != null);
+        assertOpensProject(act, list, 0, "77");
     }
 
     @Test
     public void anEmptyAreaToastsAFailure() throws Exception {
         // A success code with an empty data list still counts as a failure to get data.
         server.answer(AppApi.BANNER_SPECIAL_AREA, "{\"respcode\":\"000\",\"data\":[]}");
-        open();
+        Banner2SpecialArea act = open();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        // The answer has arrived by now, and it leaves no brand row behind.
+        RecyclerView list = act.findViewById(R.id.recycler_view_special_area_act);
+        assertNull(list.findViewById(R.id.rl_container_item_brand_industry_frag));
     }
 
     @Test
     public void aBrandWithoutAProjectOpensNothingFurtherDown() throws Exception {
-        // Nineteen brands get pids 1 to 19, and a twentieth brand without a pid is appended, so it
-        // sits at position 19, the last row.
-        StringBuilder brands = new StringBuilder();
-        for (int i = 1; i < 20; i++) {
-            brands.append("{\"brand_name\":\"品牌").append(i).append("\",\"pid\":\"").append(i).append("\"},");
-        }
-        brands.append("{\"brand_name\":\"筹备中\"}");
-        server.answer(AppApi.BANNER_SPECIAL_AREA, "{\"respcode\":\"000\",\"title\":\"餐饮专区\",\"data\":[" + brands + "]}");
+        answerLongArea();
         Banner2SpecialArea act = open();
         RecyclerView list = act.findViewById(R.id.recycler_view_special_area_act);
         waitFor(() -> list.findViewById(R.id.rl_container_item_brand_industry_frag) != null);
@@ -92,4 +113,15 @@
         // Tapping the brand without a pid starts no activity.
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    @Test
+    public void aBrandFurtherDownOpensItsOwnProject() throws Exception {
+        answerLongArea();
+        Banner2SpecialArea act = open();
+        RecyclerView list = act.findViewById(R.id.recycler_view_special_area_act);
+        waitFor(() -> list.findViewById(R.id.rl_container_item_brand_industry_frag) != null);
+        // A row that kept an earlier brand's name or pid would give itself away here.
+        assertEquals("品牌11", ((TextView) Rows.find(list, 10, R.id.tv_brand_item_brand_industry_frag)).getText().toString());
+        assertOpensProject(act, list, 10, "11");
+    }
 }
